The course player loses the learner's place. Watch progress is only sent at whole ten-second marks, so leaving the screen, having playback stopped, or moving to another video drops whatever was watched since the last mark. Retrying after a playback error is worse: the video is not moved back to where it failed, and the next mark then records that early position. Please send the last watched second whenever playback is left, without sending a position twice or disturbing a finished video, and make retry continue from the failure point. Replay should still start from the beginning.

I start with what is sent today. The progress callback stores the tick in lastSecond and calls viewModel.progressReport only when second > 0 && second % 10 == 0. Between two marks the activity knows the position, but it tells nobody. If the learner leaves at second 19, the last value sent is 10, and if they leave at second 9, nothing has been sent at all. Up to nine seconds are lost each time, and short videos suffer most.

The retry path has a different fault. onRetryPlay posts the request for play info and sets isRetry. The next onPrepared sees that flag, clears it and returns before its seek. The player is therefore never told where to go, so it probably starts at zero. onReplay sets the same flag, and there the skipped seek is right, because a replay should begin at the start. One flag serves two actions that want opposite results.

The retry fault also damages the stored progress. Take a video of length "00:21:30", which the existing fold turns into 1290 seconds, and let it fail at second 647. The last mark sent was 640. After a retry the present lines issue no seek, and if playback does begin at zero, the tick at 10 sends 10. With the new lines the retry leads to seekTo(647000), and the next regular mark is 650.

A video that fails before it is prepared is affected too. If its past value is 125, a normal prepare gives seekTo(125000), but a retry skips that seek as well. So I do not want retry to set isRetry at all. I leave isRetry to onReplay and give retry its own remembered second. When there is no such second, onPrepared falls through to the usual choice between past and 1.

The remembered second needs an owner. The learner may press retry and then pick another video before the first one is prepared, and the second video must not jump to the position of the first. I therefore keep retryVideoId next to retrySecond, and onPrepared uses the second only when the ids match. After a non-advert prepare both are cleared, so they apply once. An advert returns before that point, which means that an advert played ahead of the retried video does not use up the position.

Repeated failures need care as well. If the retried video fails again before it is prepared, there is no fresh position to store. In that case onRetryPlay keeps the value it already has instead of replacing it with zero. onReplay does the opposite and clears the value, because the learner has asked for the beginning.

For leaving, I put the report in onPause, because both finishing the activity and moving it to the background pass through there. The key handler also reports before it calls playerView.onStop() and onDestroy(), so the position is taken while the player is still intact. The bus handler that stops playback does the same. I prefer onPause to onStop because it comes earlier, and the request is probably tied to the view model's lifetime. Whether a request started just before finish() always completes still has to be checked in the view model.

Switching videos has to be handled where videoBean is replaced. obtainAuthFinish assigns the new bean directly, and progressReport takes its ids from videoBean. The report must therefore go out before that assignment, otherwise the old position would be filed under the new video. A retry probably comes back through the same method, so the position at the failure is sent there too.

Ticks can arrive at awkward moments. A late tick from the old video could land after the new bean is in place but before it is prepared, and lastSecond would then describe the wrong video. I add isPositionValid for this. It goes false when the bean is replaced and becomes true in onPrepared, which also resets lastSecond. Only the leaving report and the retry memory depend on it. The regular ten-second marks do not, so they keep working even if the player resumes without a new prepare.

Completion uses the same guard. A normal video that finishes is reported as 0, which marks it as done. If the last second were sent afterwards, for example 1289 of 1290, it would overwrite that 0. Comparing against the video length does not catch this case, since 1289 is below 1290. Setting isPositionValid to false in the completion callback keeps the leaving report quiet until something is prepared again.

I also want to avoid sending the same position twice. The key handler reports and onPause follows soon after, so reportedSecond records the last value sent and the leaving report skips an equal one. onPrepared sets both lastSecond and reportedSecond to the seek target, so opening a video and leaving at once sends nothing. One small consequence is that a video resumed exactly at 120 no longer sends 120 again on its first tick. That value came from the stored past, so nothing is lost.

The checks before a report should exist once. An empty length, a second at or beyond the length, and missing ids are all handled inline in the progress callback today. I move them into reportWatched, which both the regular marks and the leaving report use. The limits stay as they are: second >= total is still not sent, and a missing id or chapter_id still becomes an empty string. A malformed length still throws, so reportLastSecond has the same kind of empty catch that the callbacks have.

I considered simply reporting every second, which would need no leaving report at all. That would multiply the requests by ten and still leave the retry fault in place. I also considered relying on past for the retry, but that value comes with the bean, and I cannot assume that it is refreshed while the video plays. The activity already holds the exact second, so using it is simpler and more precise.

Tests should pin down the calls to progressReport and seekTo. With ticks up to 19, onPause sends 19 once, and a second onPause sends nothing. A failure at 647 followed by a retry and a prepare seeks to 647000, while a replay does not seek. A failure before the first prepare with past 125 seeks to 125000. A retry of one video followed by a prepare of another uses the other video's own past. After completion, onPause sends nothing beyond the 0. Adverts never send anything.

@@ -4,8 +4,10 @@
  * purchase views and installs a chapter list fragment that gets this activity and the player view.
  * The fragment calls obtainAuthFinish with the chosen video, and its auth data is handed to the
  * player. The player's prepared, progress, completion, retry and replay callbacks then read that
- * stored video to seek, report watch progress and post FlowBus requests for play info. The bottom
- * bar keeps its chosen visibility in its view tag so a rotation back to portrait can restore it.
+ * stored video to seek, report watch progress and post FlowBus requests for play info. The last
+ * watched second is also reported when playback is left, and a retry after a playback error
+ * continues from it. The bottom bar keeps its chosen visibility in its view tag so a rotation back
+ * to portrait can restore it.
  */
 package com.privelor.exam.ui.activity
 
@@ -107,14 +109,34 @@
     private var videoBean: VideoBean? = null
     /**
      * Holds the last second seen by onProgress, so a second that the player reports twice is
-     * handled only once.
+     * handled only once. onPrepared resets it and then moves it to the second it seeks to.
      */
     var lastSecond = 0
     /**
-     * Set by onRetryPlay and onReplay and cleared by the next onPrepared, which then skips its
-     * seek for that one prepare.
+     * Set only by onReplay and cleared by the next onPrepared, which then skips its seek for that
+     * one prepare, so a replay starts from the beginning.
      */
     var isRetry = false
+    /**
+     * True while lastSecond is known to belong to videoBean. onPrepared sets it; obtainAuthFinish
+     * and onCompletion clear it, so a late tick of the previous video is neither reported by
+     * reportLastSecond nor remembered for a retry.
+     */
+    private var isPositionValid = false
+    /**
+     * The second that was last reported for the prepared video, or the one it was resumed from.
+     * reportLastSecond compares against it so that it does not send the same position twice.
+     */
+    private var reportedSecond = 0
+    /**
+     * The second at which a video failed, kept from onRetryPlay until a video that is not an
+     * advert is prepared. 0 means that there is nothing to go back to.
+     */
+    private var retrySecond = 0
+    /**
+     * The id of the video that retrySecond belongs to; any other video ignores retrySecond.
+     */
+    private var retryVideoId: String? = null
 
     override fun initView(savedInstanceState: Bundle?) {
         // playerView is looked up here, before the base initialisation runs; the listeners
@@ -448,6 +470,8 @@
         if (keyCode == KeyEvent.KEYCODE_VOLUME_UP || keyCode == KeyEvent.KEYCODE_VOLUME_DOWN) {
             return false
         } else if (playerView != null && !playerView.ismIsFullScreenLocked()) {
+            // Reported while the player is still intact; onPause then finds nothing new to send.
+            reportLastSecond()
             playerView.onStop()
             playerView.onDestroy()
             finish()
@@ -456,6 +480,45 @@
         return super.onKeyDown(keyCode, event)
     }
 
+    /**
+     * Runs both when the activity finishes and when it goes to the background, so the seconds
+     * watched since the last regular report are not lost in either case.
+     */
+    override fun onPause() {
+        reportLastSecond()
+        super.onPause()
+    }
+
+    /**
+     * Reports the last watched second when playback is left between two regular reports. For
+     * example, leaving at second 19 sends 19, although the last regular report was 10. Does nothing
+     * when the position is unknown, still 0 or already reported.
+     */
+    private fun reportLastSecond() {
+        if (!isPositionValid || lastSecond <= 0 || lastSecond == reportedSecond) return
+        try {
+            reportWatched(lastSecond)
+        } catch (e: java.lang.Exception) {
+        }
+    }
+
+    /**
+     * Sends one position of the current video. Nothing is sent for adverts, when length is empty,
+     * or once second reaches the video length. A non-numeric part in length throws
+     * NumberFormatException, which the callers catch.
+     */
+    private fun reportWatched(second: Int) {
+        val bean = videoBean ?: return
+        if (bean.isAdvert) return
+        if (TextUtils.isEmpty(bean.length)) return
+        // The length text is folded into seconds: "00:21:30" gives ((0·60+0)·60+21)·60+30 = 1290.
+        val total = bean.length!!.split(":").fold(0) { s, part -> s * 60 + part.toInt() }
+        if (second >= total) return
+        // A missing id or chapter_id is sent as an empty string.
+        viewModel.progressReport(bean.id ?: "", bean.chapter_id ?: "", course_id!!, second)
+        reportedSecond = second
+    }
+
     var type = 0
     /**
      * Called by the chapter fragment with the selected video. A null infoBean throws at
@@ -467,6 +530,10 @@
         try {
             type = 0
             Logger.e("MMM", infoBean.toString())
+            // The outgoing video is reported under its own ids, so this must run before videoBean
+            // changes. Until the new video is prepared, lastSecond does not describe it.
+            reportLastSecond()
+            isPositionValid = false
             videoBean = infoBean
             if (type == 1 || type == 0) {
                 playerView.setOnlineLocalNetwork(false)
@@ -486,20 +553,38 @@
     }
 
     /**
-     * Skips the seek once after a retry or replay, and never seeks for adverts or for videos
-     * without src. A past value of 0 or less resumes at 1 second (seekTo(1000)); past 125 gives
-     * seekTo(125000), since seekTo takes milliseconds.
+     * Skips the seek once after a replay, and never seeks for adverts or for videos without src.
+     * A retried video goes back to the second it failed at, so a failure at 647 gives
+     * seekTo(647000). Otherwise a past value of 0 or less resumes at 1 second (seekTo(1000)), and
+     * past 125 gives seekTo(125000), since seekTo takes milliseconds.
      */
     override fun onPrepared() {
         try {
+            // From here on the ticks belong to videoBean.
+            lastSecond = 0
+            reportedSecond = 0
+            isPositionValid = true
             if (isRetry) {
                 isRetry = false
                 return
             }
+            // An advert leaves retrySecond alone, so the video that follows it can still use it.
             if (videoBean?.isAdvert!!) return
-            val second = if (videoBean?.past!! <= 0) 1 else videoBean?.past!!
+            val second = if (retrySecond > 0 && videoBean?.id == retryVideoId) {
+                retrySecond
+            } else if (videoBean?.past!! <= 0) {
+                1
+            } else {
+                videoBean?.past!!
+            }
+            retrySecond = 0
+            retryVideoId = null
             Logger.e("研学营课程 onPrepared second：$second")
             if (videoBean?.src == null) return
+            // Leaving right after the seek reports nothing, and a failure right after it still
+            // knows where to go back to.
+            lastSecond = second
+            reportedSecond = second
             playerView.seekTo(second * 1000)
         } catch (e: java.lang.Exception) {
         }
@@ -514,20 +599,10 @@
             if (videoBean?.isAdvert!!) return
             if (second == lastSecond) return
             lastSecond = second
-            // Progress is reported every 10 seconds (10, 20, 30...), never at 0. It is also not
-            // reported once second reaches the video length ("00:00:21"-style), or when length is
-            // empty.
+            // Progress is reported every 10 seconds (10, 20, 30...), never at 0. The seconds in
+            // between are sent by reportLastSecond when playback is left.
             if (second > 0 && second % 10 == 0) {
-                if (videoBean == null) return
-                if (TextUtils.isEmpty(videoBean?.length)) return
-                // The length text is folded into seconds: "00:21:30" gives ((0·60+0)·60+21)·60+30
-                // = 1290. A non-numeric part throws NumberFormatException, and the catch skips the
-                // report.
-                if (second >= videoBean?.length!!.split(":").fold(0) { s, part -> s * 60 + part.toInt() }) return
-                // A missing id or chapter_id is sent as an empty string.
-                viewModel.progressReport(
-                    videoBean?.id ?: "", videoBean?.chapter_id ?: "", course_id!!, second
-                )
+                reportWatched(second)
             }
         } catch (e: java.lang.Exception) {
         }
@@ -542,6 +617,9 @@
     override fun onCompletion() {
         super.onCompletion()
         try {
+            // A finished normal video is reported as 0 below. Its last second must not be sent
+            // after that 0, so reportLastSecond stays quiet until the next onPrepared.
+            isPositionValid = false
             videoBean?.let { bean ->
                 if (bean.isAdvert) {
                     videoBean!!.isCurrent = true
@@ -561,27 +639,35 @@
     }
 
     /**
-     * Re-posts the current video as the current entry and sets isRetry, so the following
-     * onPrepared does not seek. With no videoBean, the !! throws before isRetry is set, and the
+     * Remembers the second at which the current video failed and re-posts the video as the current
+     * entry, so the following onPrepared seeks back to that second. A video that fails before it is
+     * prepared has no such second: one remembered by an earlier retry is kept, and without one
+     * onPrepared uses past. With no videoBean, the !! throws before anything is remembered, and the
      * catch swallows it.
      */
     override fun onRetryPlay(errorCode: Int) {
         try {
             videoBean!!.isCurrent = true
+            if (isPositionValid && lastSecond > 0) {
+                retrySecond = lastSecond
+                retryVideoId = videoBean!!.id
+            }
             FlowBus.with<VideoBean>("请求视频播放相关信息").post(this@AuraCourseActivity, videoBean!!)
-            isRetry = true
         } catch (e: java.lang.Exception) {
         }
     }
 
     /**
-     * Does the same as onRetryPlay, but checks for null first instead of relying on a catch.
+     * Re-posts the current video like onRetryPlay, but forgets any remembered second and sets
+     * isRetry, so the following onPrepared does not seek. Does nothing without a videoBean.
      */
     override fun onReplay() {
 
         if (videoBean == null) {
             return
         }
+        retrySecond = 0
+        retryVideoId = null
         videoBean?.isCurrent = true
         FlowBus.with<VideoBean>("请求视频播放相关信息").post(this@AuraCourseActivity, videoBean!!)
         isRetry = true
@@ -611,6 +697,8 @@
      */
     private fun initBusEvent() {
         FlowBus.withStick<Boolean>("停止研学营视频播放").register(this@AuraCourseActivity) {
+            // No further tick is expected after the stop, so the position is sent first.
+            reportLastSecond()
             playerView.onStop()
         }
 
